When something goes wrong in the balance list, the adapter fails with nothing beyond a bare exception. If a row is bound to an entry whose type no longer matches its holder, binding dies with a ClassCastException that gives no position and no types. A click on a host that does not take balance selections fails the same way. A click that arrives while the row has no position is passed on silently as -1. Each of these cases should leave a clear log line saying what happened and where. Behaviour must stay exactly as it is now.

Today the adapter fails in three places and leaves almost nothing to go on. The first is in onBindViewHolder. It reads the entry at the position and switches on balanceEntry.type, and each branch casts the holder to the class that onCreateViewHolder made for that type. Every one of the four types maps to its own holder class. So if the holder and the entry ever disagree, every branch's cast throws a ClassCastException. That exception names the two classes but not the position, the entry type or the holder's view type.

How could they disagree? The setData javadoc says the adapter keeps the caller's list reference and never notifies. BalanceListEntry.type is also a package-private mutable field. So a list that is changed without a matching notify can probably hand RecyclerView a holder created for one type while the entry at that position now has another. I want that case to say so plainly, before the cast fails.

RecyclerView.ViewHolder already carries getItemViewType(), which is the type the holder was created for. Comparing it with balanceEntry.type right after the entry is fetched catches the mismatch exactly. When they differ, I log an error with the holder's simple class name, both type values and the position. Then I fall through to the unchanged switch, so the same ClassCastException still follows. I considered throwing a clearer exception myself. But that would change the exception type that callers and crash handling see today, and the task is diagnostics only.

The default branches that throw IllegalArgumentException already carry the offending value in their message. Logging the same text again right before the throw would add nothing, so I leave them as they are.

The second failure is in the two onClick methods. BalanceViewHolder and PlannedMaterialItemViewHolder both cast getActivity(v) straight to SelectBalanceFragment.BalanceReceiver. BinDetailsFragment also builds a BalanceAdapter, so its rows are clickable too, and whether every host activity implements the receiver is something I would still want to check. The cast failure tells me the activity class, but not which kind of row was tapped or at what position, and nothing lands under a tag I can filter on.

The third gap is quieter. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or the data is changing. The click is then delivered with -1 and no trace at all.

Both holders need the same checks, so I am putting them in one private static helper next to shouldShowUnits rather than repeating them in each onClick. The helper takes the clicked view, a short row label and the position, and resolves the activity once through getActivity. If the activity is not a BalanceReceiver, it logs an error naming the row kind, the position and the activity class, or "null" when there is no activity. If the position is NO_POSITION, it logs a warning. Then it performs the same cast as before and returns the result. A non-implementing activity therefore still throws ClassCastException at the same point. A null activity still casts to null, so onBalanceSelected still throws NullPointerException as it does now. Each onClick now reads getAdapterPosition once into a local and passes that same value to both the helper and onBalanceSelected. Nothing changes between those two calls, so the position the receiver gets is the one it got before.

The class has no logging yet, so I add the android.util.Log import and a TAG constant beside the layout resource constants. TAG is private static final, so the static nested holders can read it. I also rewrite the two onClick comments: one claimed that "this cast" throws inside onClick, and the other described the reliance on BalanceReceiver. Both now need to point at the helper, which is where the cast and the logging happen.

Two examples. Say a header holder created for type 1 is handed a balance entry of type 4 at position 3. Today that throws a ClassCastException with no position. With the change it first logs "onBindViewHolder: holder BalanceHeaderViewHolder created for type 1 is bound to entry type 4 at position 3" and then throws the same exception. Now say a planned-material item row is tapped while its removal animation runs, so getAdapterPosition returns -1. Today onBalanceSelected silently receives -1. With the change it receives the same -1, and logcat carries the warning "Planned item row click with no adapter position; the list is probably changing".

In the normal case neither check fires and nothing is logged. The holder's type equals the entry's, the activity implements the receiver and the position is valid. Tests should pin down four things. A matching bind logs nothing and binds as before. A mismatched bind logs the error and still throws ClassCastException. A click on a non-receiver activity logs and still throws ClassCastException. A click at NO_POSITION logs a warning and still calls onBalanceSelected with -1.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private static final int headerResourceId = R.layout.row_items_header;
     private static final int plannedMatHeaderResId = R.layout.row_plannedmaterial_header;
     private static final int plannedMatItemResId = R.layout.row_plannedmaterial_item;
+
+    private static final String TAG = "BalanceAdapter";
 
     private List<BalanceListEntry> balances = new ArrayList<>();
     /**
@@ -112,6 +115,14 @@
 
         BalanceListEntry balanceEntry = balances.get(position);
 
+        // A holder created for another type means the list changed without the adapter being
+        // notified. The cast below then fails with a bare ClassCastException, so the position and
+        // both types are logged first; the failure itself is left as it is.
+        if (holder.getItemViewType() != balanceEntry.type) {
+            Log.e(TAG, String.format("onBindViewHolder: holder %s created for type %d is bound to entry type %d at position %d",
+                    holder.getClass().getSimpleName(), holder.getItemViewType(), balanceEntry.type, position));
+        }
+
         // Switches on the same type field that picked the holder class in onCreateViewHolder, so
         // each cast below matches the holder class created for that type.
         switch (balanceEntry.type) {
@@ -159,6 +170,24 @@
         return (balance.inventory != null
              && !TextUtils.isEmpty(balance.inventory.issueUnit)
              && applicationConfig.showUnits());
+    }
+
+    /**
+     * Resolves the host activity of a clicked row as a BalanceReceiver. When the activity does not
+     * implement it, the row kind, position and activity class are logged before the cast throws
+     * ClassCastException as it always has. A click at RecyclerView.NO_POSITION is logged as a
+     * warning and still delivered.
+     */
+    private static SelectBalanceFragment.BalanceReceiver getBalanceReceiver(View v, String rowKind, int position) {
+        Activity host = getActivity(v);
+        if (!(host instanceof SelectBalanceFragment.BalanceReceiver)) {
+            Log.e(TAG, String.format("%s click at position %d: host activity %s does not implement BalanceReceiver",
+                    rowKind, position, host == null ? "null" : host.getClass().getName()));
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, String.format("%s click with no adapter position; the list is probably changing", rowKind));
+        }
+        return (SelectBalanceFragment.BalanceReceiver) host;
     }
 
 
@@ -364,12 +393,13 @@
 
         @Override
         public void onClick(View v) {
-            // The host activity must implement BalanceReceiver, or this cast throws
-            // ClassCastException.
-            SelectBalanceFragment.BalanceReceiver target = (SelectBalanceFragment.BalanceReceiver) getActivity(v);
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data is changing.
-            target.onBalanceSelected(this.model, this.image, this.name, getAdapterPosition());
+            // removed or the data is changing; the helper logs that case.
+            int position = getAdapterPosition();
+            // The host activity must implement BalanceReceiver, or the helper logs the problem and
+            // its cast throws ClassCastException.
+            SelectBalanceFragment.BalanceReceiver target = getBalanceReceiver(v, "Balance row", position);
+            target.onBalanceSelected(this.model, this.image, this.name, position);
         }
     }
 
@@ -518,10 +548,11 @@
 
         @Override
         public void onClick(View v) {
-            SelectBalanceFragment.BalanceReceiver target = (SelectBalanceFragment.BalanceReceiver) getActivity(v);
-            // Relies on the host activity implementing BalanceReceiver, and passes the model from
-            // the most recent bind.
-            target.onBalanceSelected(this.model, this.image, this.bin, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Relies on the host activity implementing BalanceReceiver (the helper logs when it does
+            // not, before its cast throws), and passes the model from the most recent bind.
+            SelectBalanceFragment.BalanceReceiver target = getBalanceReceiver(v, "Planned item row", position);
+            target.onBalanceSelected(this.model, this.image, this.bin, position);
         }
 
     }
